The node list announcements only cover adding and removing nodes one at a time. Replacing a node changes the list silently and leaves the new node without a row observer. Clearing the topology never tells `hasNodes` observers that no node is left. A topology set as content brings nodes whose changes are never reported as row updates. A node that is removed and added again reports each change twice. Observers of the node list and of `hasNodes` should see every change to the set of nodes, and every node should report its changes exactly once.

Today the handler announces node list changes in exactly two places. `addNSObject` sends a copy of the node list, sends `hasNodes` as `Boolean.TRUE`, and registers an anonymous `EltanorKeyValueObserver` on the node. `removeNSObject` sends the copy again and sends `hasNodes` recomputed through `Boolean.valueOf(hasNodes())`. Every other path that changes which nodes the topology holds is silent. The class header says as much about aggregates and other objects, and the javadoc on `replaceNSObject` says it outright: "no notice is sent, even when nodes are swapped".

Four gaps follow from this. First, `replaceNSObject` removes one object and adds another without any notice. If the new object is an `NSNode`, observers of "content.nodes" keep the stale snapshot they were sent last. The new node also never gets a row observer, so edits to it never show up as a row update.

Second, `clear` pushes a fresh `NSTopology` through `tkv.setKeyValue(this, "content", ...)` and clears the namer, but it sends nothing on "hasNodes". Anything bound to `hasNodes` probably goes on believing the topology has nodes after a clear. Whether the "content" change reaches observers of "content.nodes" through the key path is a property of the key-value store that I would still have to check. An explicit announcement removes the doubt.

Third, `setContent` refreshes `nst` and `namer` but does nothing for the nodes that the new topology already carries. Those nodes never passed through `addNSObject`, so none of them has a row observer. Their edits are never reported as updates of their rows.

Fourth, the row observer is never removed. `removeNSObject` takes the node out of `nst` and leaves the observer on it; the `index >= 0` check is what keeps it quiet afterwards. If the same node is added again, for example by an undo-style path or by `DndMain` re-adding an object, `addNSObject` registers a second observer. Say node A is added at row 0, removed, and added again at row 0. Under the present lines, one change to A fires both observers, and observers of "content.nodes" receive two updates with the range {0, 1}. That is wrong, and the duplicates grow with every remove and add of the same node.

I want one rule that every path follows. Whenever the set of nodes may have changed, send a fresh copy of the node list and a recomputed `hasNodes`. Whenever a node enters the topology by any route, make sure it has exactly one row observer. I put both halves into private helpers so that add, remove, replace, clear and setContent cannot drift apart again.

The first helper, `notifyNodesChanged`, sends the two notices that `removeNSObject` sends today: the `ArrayList` copy of `nst.getNodes()` with flag 1, then `hasNodes` as `Boolean.valueOf(hasNodes())`. In `addNSObject` this replaces the hard-coded `Boolean.TRUE`. Right after a node is added, `hasNodes()` is true, so the value observers receive is the same as before and the order of the two notices stays the same. The comment about sending a snapshot instead of the live list moves into the helper, because it still explains the copy.

The second helper, `observeNode`, takes over the anonymous observer from `addNSObject` unchanged. The observer still looks up the row with `nst.getNodes().indexOf(obj)` at each change and still skips a node with no row. Because it reads the field `nst` at call time, an observer attached to a node keeps working after `setContent` swaps in another topology that holds that node. Before registering, `observeNode` checks a record of nodes it has already observed, so a node gets its observer once and never again. I key the record by identity, through an `IdentityHashMap`, rather than a `HashSet`. `NSNode` may well define `equals` on its name or contents, and two distinct nodes that compare equal must each still get their own observer.

I considered removing the observer in `removeNSObject` instead, which would also stop the duplicates. The file never calls any method of `tkv` that unregisters an observer, though, and I do not want to rest the change on a call I have not seen used. Keeping one observer for a node's whole life, and letting it stay silent while the node is out of the topology, works with what the file already does.

One subtlety concerns when the record is created. If the superclass constructor calls `setContent` itself, which is possible since the constructor of `ObjectHandler` receives the content, then a field initializer on the record would not have run yet. An initializer would also overwrite anything recorded during that call. So the map field has no initializer, and `observeNode` creates it on first use. The topology built in our constructor is empty, so the loop in `setContent` does nothing during construction and never touches `tkv` before the superclass has set it up.

With the helpers in place the call sites become short. `addNSObject` calls `notifyNodesChanged` and then `observeNode` for an `NSNode`, in the same order as before. `removeNSObject` calls `notifyNodesChanged`. `replaceNSObject` observes the new object when it is a node, and announces when either the old or the new object is a node. Replacing a link with a link still sends nothing, which matches the header's statement that other objects change without notices. `setContent` walks the new topology's nodes through an `Iterator` and observes each `NSNode`. I check the element type with `instanceof` rather than trusting that `getNodes` returns only nodes. `clear` announces after the namer is cleared, so observers see an empty list and `hasNodes` false.

Take a concrete replace. Nodes are [B, A]. `replaceNSObject(A, C)` runs `nst.remove(A)` and `nst.add(C)`, which probably leaves [B, C]. Today nothing is sent, observers still hold [B, A], and editing C reports nothing. With the change, observers receive a copy [B, C] and `hasNodes` TRUE, and an edit to C produces an update with the range {1, 2}. For a clear on a topology with three nodes, today `hasNodes` observers see nothing. Afterwards they receive an empty list and FALSE.

Callers are unaffected in what they call. `DndMain` and the controller manager call `addNSObject` and `clear`. `ElementHandlerBase` and `LinkHandler` call `removeNSObject`, and `TrafficArrayHandler` calls `removeAggregate`. All of these keep their signatures and results. The only difference callers notice is the extra notices from replace, clear and content changes, plus the absence of duplicate row updates. `replaceNSObject` stays `synchronized`. Aggregates still change without notices, since nothing in the file shows a key for them.

Comments have to follow. The class header must name replace and clear among the notifying paths and describe the single observer per node, including nodes brought in by `setContent`. The javadoc on `replaceNSObject` currently promises silence for swapped nodes and must say the opposite. The `clear` method gains a line explaining its announcement.

A test should pin down several behaviours. Adding the same node twice with a removal in between leads to exactly one row update per change. Replacing a node with a node sends the new list and `hasNodes`. Replacing a non-node with a non-node sends nothing. `clear` sends FALSE. Nodes present in a topology passed to `setContent` report row updates with their correct index.

@@ -1,9 +1,10 @@
 /*
  * Owns the current NSTopology and its Namer and tells observers when the node list changes. nst
- * and namer cache the content, so the constructor and setContent refresh both. Adding or removing
- * a node sends a fresh copy of the node list together with hasNodes, and each added node gets an
- * observer that reports its changes as an update of its own row. Other objects and aggregates are
- * changed without notices.
+ * and namer cache the content, so the constructor and setContent refresh both. Adding, removing or
+ * replacing a node, and clearing the topology, send a fresh copy of the node list together with
+ * hasNodes. Every node of the topology, including those of a topology set as content, gets one
+ * observer, however often it is added, that reports its changes as an update of its own row.
+ * Other objects and aggregates are changed without notices.
  */
 package com.welvirel.lore.client.handler;
 
@@ -12,6 +13,9 @@
 import com.welvirel.eltanor.handler.ObjectHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.emulab.ns.NSAggregate;
 import net.emulab.ns.NSNode;
@@ -24,6 +28,9 @@
 	private Namer      namer;
 	private int        objectCount    = 0;
 	protected Object selection = null;
+	// Nodes that already carry a row observer, compared by identity. Created on first use rather
+	// than initialised here, since setContent may be called while the superclass is constructed.
+	private Map        observedNodes;
 
 	public TopologyHandler(DndMain nc) {
 		super(nc, new NSTopology());
@@ -44,6 +51,8 @@
 		super.setContent(content);
 		nst = (NSTopology) content;
 		namer = nst.getNamer();
+		// A topology set as a whole brings nodes that never passed through addNSObject.
+		observeNodes();
 	}
 
 	public void setSelection(Object selection) {
@@ -74,50 +83,87 @@
 	public void clear() {
 		tkv.setKeyValue(this, "content", new NSTopology());
 		namer.clear();
+		// Observers of the node list and of hasNodes learn that no node is left.
+		notifyNodesChanged();
 	}
 
 	public void addNSObject(NSObject nso) {
 		nst.add(nso);
 
 		if (nso instanceof NSNode) {
-			// A copy of the node list is sent, so observers hold a snapshot rather than the live
-			// list.
-			tkv.notifyKeyValue(this, "content.nodes", 1, null, new ArrayList(nst.getNodes()));
-			tkv.notifyKeyValue(this, "hasNodes", 1, null, Boolean.TRUE);
-			// Report changes of the node as an update of its row in the node list.
-			tkv.observeKeyValue(nso, "", new EltanorKeyValueObserver() {
-				public void observedKeyValue(Object obj, String keyPath, int flags,
-						Object oldValue, Object newValue) {
-					// The row is looked up at each change, since positions shift as nodes are
-					// removed.
-					int index = nst.getNodes().indexOf(obj);
-
-					// a node taken out of the topology has no row left to update
-					if (index >= 0)
-						tkv.notifyKeyValue(TopologyHandler.this, "content.nodes", 8, null, new int[] {
-										index, index + 1
-						});
-				}
-			});
+			notifyNodesChanged();
+			observeNode((NSNode) nso);
 		}
 	}
 
 	/**
-	 * Only the topology changes here; no notice is sent, even when nodes are swapped.
+	 * Swapping a node in or out changes the node list and is announced like an addition or
+	 * removal; other objects are swapped without notice.
 	 */
 	public synchronized void replaceNSObject(NSObject nsoOld, NSObject nsoNew) {
 		nst.remove(nsoOld);
 		nst.add(nsoNew);
+
+		if (nsoOld instanceof NSNode || nsoNew instanceof NSNode)
+			notifyNodesChanged();
+		if (nsoNew instanceof NSNode)
+			observeNode((NSNode) nsoNew);
 	}
 
 	public void removeNSObject(NSObject nso) {
 		nst.remove(nso);
 
 		if (nso instanceof NSNode) {
-			tkv.notifyKeyValue(this, "content.nodes", 1, null, new ArrayList(nst.getNodes()));
-			// hasNodes is recomputed, since other nodes may remain after one is removed.
-			tkv.notifyKeyValue(this, "hasNodes", 1, null, Boolean.valueOf(hasNodes()));
+			notifyNodesChanged();
 		}
+	}
+
+	/**
+	 * Sends a fresh copy of the node list together with hasNodes.
+	 */
+	private void notifyNodesChanged() {
+		// A copy of the node list is sent, so observers hold a snapshot rather than the live
+		// list.
+		tkv.notifyKeyValue(this, "content.nodes", 1, null, new ArrayList(nst.getNodes()));
+		// hasNodes is recomputed, since nodes may remain after a removal or none may be left.
+		tkv.notifyKeyValue(this, "hasNodes", 1, null, Boolean.valueOf(hasNodes()));
+	}
+
+	private void observeNodes() {
+		Iterator it = nst.getNodes().iterator();
+		while (it.hasNext()) {
+			Object node = it.next();
+			if (node instanceof NSNode)
+				observeNode((NSNode) node);
+		}
+	}
+
+	/**
+	 * Reports changes of the node as an update of its row in the node list. A removed node keeps
+	 * its observer, so a node is observed only the first time it is seen; adding it again would
+	 * otherwise report each change twice.
+	 */
+	private void observeNode(NSNode node) {
+		if (observedNodes == null)
+			observedNodes = new IdentityHashMap();
+		if (observedNodes.containsKey(node))
+			return;
+		observedNodes.put(node, Boolean.TRUE);
+
+		tkv.observeKeyValue(node, "", new EltanorKeyValueObserver() {
+			public void observedKeyValue(Object obj, String keyPath, int flags,
+					Object oldValue, Object newValue) {
+				// The row is looked up at each change, since positions shift as nodes are
+				// removed.
+				int index = nst.getNodes().indexOf(obj);
+
+				// a node taken out of the topology has no row left to update
+				if (index >= 0)
+					tkv.notifyKeyValue(TopologyHandler.this, "content.nodes", 8, null, new int[] {
+									index, index + 1
+					});
+			}
+		});
 	}
 
 	public void addAggregate(NSAggregate nsa) {
